The device verification screen decides its account text and its link to another verification way once, while its content is built. If the temporary account is not available at that moment, the account box stays empty, and a link left out then cannot appear later. The only remedy is a new screen, which loses the typed code, the running countdown and the registered callbacks. Let the caller bring the account text and the link up to date on a screen that is already showing, without disturbing anything else. Screens that are never updated must look as they do now.

The need comes from when the content is decided. getContentView calls createTipsLine2 once with exts[0], and that function reads SdkConfig.getInstance().tempAccountEntity at that instant. If the entity is null, the text of the view is never set and the rounded box shows nothing. The created view goes straight into box and no reference to it is kept, so nothing in the class can fill in the text afterwards.

The link to the other way has the same weakness. It is created and added only when exts[1] is a Boolean true at build time. With false, or with a value of any other type, no link view exists at all, so a later answer that a second way is available has nothing to act on. A link that was added cannot be withdrawn through this class either.

The caller could construct another DeviceGrantView, but that is expensive for the user. The activity sets the confirm listener, sets the action and starts the countdown on the view it holds, so a new view means doing all of that again. The typed code would also be gone, because it lives in the input of the old view. Updating two views in place is a much smaller operation.

I therefore keep references to the account line and the link, and add one public function, refreshAccount(way, switchAble). It takes the same two values that the constructor receives, so a caller has no new vocabulary to learn. I pass the way explicitly instead of storing it, because a stored copy could disagree with the caller's own idea of the current way.

The text rules must not exist twice. At present the choice between the mobile format and the email sits inside createTipsLine2, mixed with the styling. I move it into getAccountText, which returns only the text, and both createTipsLine2 and refreshAccount use it. The first build and a later refresh then cannot drift apart, and the styling of the box is left alone.

Take a mobile account with area code 86 and number 12345, and assume the entity is null when the screen is built for "Way_BindMobile". Under the present lines the box is empty and stays empty, even after the entity is filled in. Under the new lines the box also starts empty, but refreshAccount("Way_BindMobile", false) then writes "(+86)  12345", with the same two spaces before the number, and the link stays hidden.

For a second example, take "Way_Email" with the address user@example.com and false for the link. The present lines show the address and create no link. The new lines show the same address and keep the link hidden. A later refreshAccount("Way_Email", true) writes the address again and makes the link visible below the confirm button, which is the position it would have had from the start.

For the link I considered creating it only when it is first needed. That would require keeping box as well, plus a check on every refresh for whether the link has already been added. Creating it once and switching its visibility is simpler, and its place at the end of the box is fixed. I use GONE and not INVISIBLE, because a LinearLayout gives a GONE child no space and ignores its margin, so a screen without the link keeps its present appearance.

This has one structural consequence: box now always has five children, where it has four today if the link is not requested. Code that counts children or takes the last one would notice. I think that is unlikely, since the box is assembled privately here, but it still has to be checked. The condition exts[1] == true keeps the present meaning, because false, null and values of other types all compare unequal to true and leave the link hidden.

A null entity needs a decision for the refresh. Leaving the old text in place would show an account that the configuration no longer holds, so getAccountText returns an empty string and the refresh clears the box. On the first build this looks the same as today, because a TextView without text is already empty. An unknown way also still gives an empty string. The return type is CharSequence?, so a null email can still be handed to the text setter as it is now.

The two new properties need some care. getContentView probably runs from the SimpleLayout constructor, which would be before the initializers of this class. I declare them with null as the initial value, in the same form as the existing view properties, so they should behave as those do when getContentView assigns them that early. They are private and have no custom accessors, so unlike the public properties they consult no director entry, and the header comment has to say so.

The two new functions do follow the redirection convention. refreshAccount uses entry 19 and getAccountText uses entry 20, and each asks m__m before running its own body. I leave the existing numbers alone, because a redirection addresses a function by its number and renumbering would send it to the wrong one. Whether RuntimeDirector accepts these higher numbers without further setup has to be confirmed.

Calling refreshAccount before the content exists does nothing, since both references are null and the calls are null-safe. That is the same rule setMainStyleListener already follows with btMainStyle. The function changes views, so it belongs on the main thread, and its comment says so. It does not touch the input, the button or action, which is what keeps the typed code and the countdown intact. The consequence is that a code typed for one way also remains if the caller passes another way, and the comment should state that too.

A test should build the screen with a null entity, fill the entity in, call refreshAccount and compare the account text exactly for both ways. It should then set the entity back to null and expect an empty box after another refresh. For the link it should check GONE after building with false, VISIBLE after a refresh with true, and GONE again after a refresh with false. It should also check that the input and the button are still the same instances, and that text typed before the refresh is still there afterwards.

@@ -2,10 +2,12 @@
  * Builds a verification screen from several views: a notice line, a rounded box showing the
  * account's mobile number or email, a six-character code input with a send-code trigger, a confirm
  * button and, when requested, a link to another verification way. getContentView assembles these
- * views and stores the input and button in properties, so startTiming and setMainStyleListener
- * only act after it has run. User actions go to the Action set by the caller: tapping the code
- * trigger calls sendCode, the keyboard action calls inputFinish and the other-way link calls
- * switch_. Every member first asks the shared RuntimeDirector in m__m whether its numbered entry
+ * views and stores the input, button, account line and link in properties, so startTiming,
+ * setMainStyleListener and refreshAccount only act after it has run. refreshAccount updates the
+ * account line and the link on a screen that is already built. User actions go to the Action set
+ * by the caller: tapping the code trigger calls sendCode, the keyboard action calls inputFinish and
+ * the other-way link calls switch_. Every member except the private view properties first asks the
+ * shared RuntimeDirector in m__m whether its numbered entry
  * is redirected and, if so, returns what invocationDispatch gives instead of running its own body.
  */
 package com.dalvivex.sdk.platform.module.other.view
@@ -110,6 +112,17 @@
         }
 
     /**
+     * Box text showing the mobile number or email, null until getContentView creates it; kept so
+     * that refreshAccount can rewrite it. Private, so it has no director entries.
+     */
+    private var accountLine: TextView? = null
+    /**
+     * Link to the other verification way, also set by getContentView. It is always part of the
+     * content and is GONE while no other way is offered.
+     */
+    private var otherWayLink: TextView? = null
+
+    /**
      * Callbacks the caller implements: sendCode when the code trigger is tapped, inputFinish with
      * the current input text when the keyboard action fires, and switch_ when the other-way link
      * is tapped.
@@ -122,8 +135,9 @@
 
     /**
      * exts[0] is turned into a string with toString and passed to createTipsLine2, so it must be
-     * present. exts[1] adds the other-way link only when it is a Boolean true; false or any other
-     * type leaves it out. Example: exts of "Way_Email" and true gives notice, email box, input,
+     * present. exts[1] shows the other-way link only when it is a Boolean true; false or any other
+     * type keeps it hidden until refreshAccount asks for it. Example: exts of "Way_Email" and true
+     * gives notice, email box, input,
      * button and link.
      */
     override fun getContentView(vararg exts: Any?): View {
@@ -153,7 +167,8 @@
         box.addView(createNoticeLayout())
 
         // 验证邮箱或者手机号
-        box.addView(createTipsLine2(exts[0].toString()))
+        accountLine = createTipsLine2(exts[0].toString())
+        box.addView(accountLine)
 
         // 验证码输入
         sendCaptchaInput = createSendCaptchaInput()
@@ -165,13 +180,12 @@
         btMainStyle = createGrantButton()
         box.addView(btMainStyle)
 
-        when (exts[1]) {
-            is Boolean -> {
-                if (exts[1] as Boolean) {
-                    box.addView(createOtherWay())
-                }
-            }
-        }
+        // 其他方式
+        // A GONE link takes no space, so the screen looks as if it had no link.
+        val link = createOtherWay()
+        link.visibility = if (exts[1] == true) View.VISIBLE else View.GONE
+        otherWayLink = link
+        box.addView(link)
         return box
     }
 
@@ -213,6 +227,46 @@
         // Has no effect if called before getContentView, because the button is still null and the
         // listener is dropped, not stored for later.
         btMainStyle?.setOnClickListener(listener)
+    }
+
+    /**
+     * 刷新已显示的手机号或邮箱，以及其他方式入口
+     * Rereads the temporary account entity, so the box is cleared when that entity is null. The
+     * typed code, the countdown and the listeners are left alone, even when way differs from the
+     * one shown before. Has no effect before getContentView; call it on the main thread.
+     * @param way mobile或邮箱
+     * @param switchAble 是否显示其他方式
+     */
+    fun refreshAccount(way: String?, switchAble: Boolean) {
+        m__m?.let {
+            if (it.isRedirect(19)) {
+                it.invocationDispatch(19, this, way, switchAble)
+                return
+            }
+        }
+        accountLine?.text = getAccountText(way)
+        otherWayLink?.visibility = if (switchAble) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 手机号或邮箱的显示文本
+     * @param way mobile或邮箱
+     * @return 显示文本，没有临时账号时为空字符串
+     */
+    private fun getAccountText(way: String?): CharSequence? {
+        m__m?.let {
+            if (it.isRedirect(20)) {
+                return it.invocationDispatch(20, this, way) as CharSequence?
+            }
+        }
+        // For the mobile way, area code 86 and number 12345 give "(+86)  12345", with two spaces
+        // before the number.
+        val entity = SdkConfig.getInstance().tempAccountEntity ?: return ""
+        return when {
+            TextUtils.equals(way, "Way_BindMobile") -> "(+${entity.areaCode})  ${entity.mobile}"
+            TextUtils.equals(way, "Way_Email") -> entity.email
+            else -> ""
+        }
     }
 
     /**
@@ -285,17 +339,7 @@
         tv.setPadding(getPx(22), getPx(20), 0, getPx(20))
         tv.setTextColor(UIConfigCenter.Colors.CIPHER_TEXT)
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getDesignPx(context, Text.SIZE_24).toFloat())
-        // When the temporary account entity is null, the text stays unset and the box shows empty.
-        // For the mobile way, area code 86 and number 12345 give "(+86)  12345", with two spaces
-        // before the number.
-        val entity = SdkConfig.getInstance().tempAccountEntity
-        if (null != entity) {
-            tv.text = when {
-                TextUtils.equals(way, "Way_BindMobile") -> "(+${entity.areaCode})  ${entity.mobile}"
-                TextUtils.equals(way, "Way_Email") -> entity.email
-                else -> ""
-            }
-        }
+        tv.text = getAccountText(way)
         return tv
     }
 
